When a screen wants to point the user at one unfinished exercise of an AMRAP or timed round, the only signal the row list offers is a blink of the whole round. Every row flashes, so the user still has to work out which exercise is meant.

Let a screen ask for the empty cells of one exercise to blink, chosen by its workout index, while the other rows stay still and rows already on screen are not rebuilt. An exercise that is off screen should blink once its row comes up, and the screen should learn where the row is so it can scroll there. The whole-round blink must keep working as it does today.

Today the blink is governed by one boolean, `highlightAll`. `onBindViewHolder` reads it, calls `holder.highlight()` when it is true, and posts a reset to the row's view. Nothing in that condition looks at which row is being bound, so every row bound before the reset runs blinks. The AMRAP and timed screens both call `highlightAll()` on this adapter, and that is all they can ask for when a single exercise needs attention.

Take a round of three rows whose `workoutIndex` values are 0, 1 and 2, where only the second one still has blank cells worth pointing at. With the present code the screen sets the flag, the three rows are bound, `if (highlightAll)` is true for each, and `highlight()` runs three times. If the other rows also hold blanks, the user probably cannot tell which exercise the screen meant.

What is missing is a request that carries a row. I add `highlightExercise(workoutIndex)`, which collects the positions whose item has that workout index, stores them in `pendingHighlights`, and notifies only those positions. For the round above, `highlightExercise(1)` finds position 1, the set becomes {1}, and only that row is notified. When it is bound, `pendingHighlights.remove(1)` returns true and `highlight()` runs once. Rows 0 and 2 are never touched.

I considered turning the boolean into a nullable index, with a special value for the whole round. That would mix two lifetimes. The whole-round flag is meant to last for one pass and is cleared by the post, so rows bound later by scrolling do not blink. A request for one exercise should instead survive until its row is bound, because the row may be below the fold when the screen asks. A separate set lets each rule stay simple, and the reset of `highlightAll` stays the same post as before.

I also do not want a full rebind just to blink. A plain `notifyItemChanged` would run the whole `bind` again and, with the default item animator, cross-fade the row, which would compete with the blink. So the notification carries `HIGHLIGHT_PAYLOAD`, and an override of the three-argument `onBindViewHolder` answers it by calling `highlight()` on the existing holder. This relies on `highlight()` working on a holder that was bound some time ago and not only right after a bind. That is probably so, but it should be checked for both kinds of row.

The payload override has to be strict about when it skips the full bind. `all` returns true for an empty list, so the `isNotEmpty()` test is needed; without it, every ordinary bind would be taken for a highlight and rows would never be filled. Everything else goes to `super`, which calls the two-argument version. If a row receives a highlight and a full change before the same layout, `RecyclerView` passes an empty payload list. The full bind then runs, finds the position still pending, and blinks it there.

An off-screen row follows the same route. `RecyclerView` drops payloads for rows that are not attached, so the row gets a full bind when it is scrolled in, and that bind consumes the pending position. Since `RecyclerView` may bind a row slightly ahead of its appearance, the blink can begin just before the row is fully in view; I accept that, and a screen can scroll to the row first. Calling the method twice before the row is bound still gives one blink, because the set holds each position once.

The two requests can also overlap. I take the position out of the set before testing the flag, so a row that is both pending and part of a whole-round blink calls `highlight()` once in that bind and is not left to blink again later. Storing positions assumes that `items` keeps its order while the adapter lives. The screens build a new adapter when they need one, so this probably holds, but it is worth checking that neither reorders the list in place.

The method returns the first matching position so the screen can scroll to it. When no row has the index, for example 7 in the three-row round, nothing is stored or notified and the result is `NO_POSITION`, which is -1. That suits `RecyclerView` callers better than an exception, because a round may simply lack the exercise. Existing calls need no change.

A test should pin down that after `highlightExercise(1)` only position 1 is notified and highlighted, that a second bind of it does not blink, and that an unknown index returns `NO_POSITION`. It should bind a pending row once without payloads and once with the highlight payload, expecting one `highlight()` each time and no call to `bind` in the payload case. It should also check that `highlightAll()` still blinks every row bound in its pass.

@@ -5,7 +5,8 @@
  * listener for supersets. Both feed the shared helpers onMore, onCheck, onValue and onAlternative,
  * which call whichever Callbacks the screen filled and skip the rest. The flags enableReplace and
  * highlightAll are read at every bind, so the public methods that change them rebind the whole
- * list.
+ * list. highlightExercise instead marks single rows in pendingHighlights and notifies them with a
+ * payload, so a row on screen blinks without being rebound.
  */
 package com.calbezo.tracking.amraptracking.adapter
 
@@ -160,6 +161,11 @@
      * onBindViewHolder clears it again.
      */
     private var highlightAll = shouldBlinkAfterReload
+    /**
+     * Positions of the rows asked to blink on their own. Each one stays here until its row is
+     * bound, so a row that is off screen blinks when it is scrolled in.
+     */
+    private val pendingHighlights = mutableSetOf<Int>()
 
     /** Shows or hides the replace-exercise option of the rows as the coach's setting changes. */
     @SuppressLint("NotifyDataSetChanged")
@@ -177,6 +183,20 @@
         // Cleared again by the post in onBindViewHolder once the rebind has run.
         highlightAll = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every empty value cell of one exercise blinks, and the other rows stay still. A row that is
+     * off screen blinks when it is next bound. Returns the position of the exercise's first row, so
+     * that the screen can scroll to it, or NO_POSITION when the round has no row for workoutIndex.
+     */
+    fun highlightExercise(workoutIndex: Int): Int {
+        val positions = items.indices.filter { items[it].workoutIndex == workoutIndex }
+        pendingHighlights.addAll(positions)
+        // The payload lets a row on screen keep its holder and its views; a row off screen loses
+        // the payload and is found in pendingHighlights by its full bind.
+        positions.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        return positions.firstOrNull() ?: androidx.recyclerview.widget.RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items.size
@@ -212,9 +232,24 @@
         // rather than done here, so it runs later on the main thread. Every row bound in the same
         // pass of notifyDataSetChanged blinks, and rows bound afterwards, for example by
         // scrolling, do not.
-        if (highlightAll) {
-            holder.highlight()
-            holder.itemView.post { highlightAll = false }
+        //
+        // A row waiting in pendingHighlights blinks too. It is taken out even when the whole round
+        // blinks, so the same request never blinks it a second time.
+        val highlightRow = pendingHighlights.remove(position)
+        if (highlightAll || highlightRow) holder.highlight()
+        if (highlightAll) holder.itemView.post { highlightAll = false }
+    }
+
+    /**
+     * A row notified only to blink is not bound again, so its views stay as they are. Every other
+     * change comes without payloads and takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseSetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The check for an empty list is needed because all is true for one.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            if (pendingHighlights.remove(position)) holder.highlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -446,5 +481,11 @@
          */
         private const val VIEW_TYPE_SINGLE = 0
         private const val VIEW_TYPE_SUPERSET = 1
+
+        /**
+         * Sent by highlightExercise with its notifications and compared by identity in
+         * onBindViewHolder.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
